The motion-area screen assumes that a camera has either two areas or at least four. Any other number either crashes the screen while it opens or leaves buttons that do not match the camera. It also always starts on area 1, even when that area is switched off and its button is disabled, and goes back to area 1 whenever the zones load, whatever button is checked. Show one button per area the camera has, up to four, start on the first area that can be edited, and keep the highlighted rectangle matched to the checked button.

The screen lets the user pick one of up to four motion areas with radio buttons and edit the matching rectangle in the detection view. What I see in onViewCreated is a set-up written for two layouts only. When areaCount is 2, radios 3 and 4 are hidden and two sensitivities are read. Every other count falls into the else branch, which reads areas 0, 1, 2 and 3 without looking at how many the list holds.

That else branch is the first problem. With a count of 3 and a list of three areas, the calls for indices 0, 1 and 2 succeed and areas.get(3) throws an IndexOutOfBoundsException, so the screen dies while its view is being set up. With a single area it fails one step in, at areas.get(1). If the count is 3 but the list holds four entries, nothing throws, yet four buttons appear while detectionView.setMaxFrames receives 3, so the last button has no rectangle to go with it.

The second problem is the starting selection. area1Radio.setChecked(true) runs before any sensitivity is looked at, and the enabled state is worked out afterwards. If MotionAreaUtils.isPositive rejects the first area, the screen opens with a radio that is checked and disabled at once, and loadZones makes zone 0 active. The user begins by editing an area that the same method has just marked as not selectable. After tapping another radio there is no way back to it, which shows that the starting state was never meant to be reachable.

The third one is in loadZones, which always ends with setActiveZone(0). It runs from onPositionChanged, and nothing there consults the radios. If the third radio is checked when the zones are loaded, because its checked state has been restored or because the view reports its size again, the button says area 3 while the view has zone 0 active. Dragging then changes a different area from the one the user believes is chosen.

All three come from the same cause: the link between a button and a zone index is spelled out by hand in several places, and the current choice is not kept anywhere. So I want one ordered table of the four radio ids, an array of the radios in that same order, and a selectedZone field that holds the index of the current choice. The position in the table is the zone index, which is what the switch already says case by case with 0, 1, 2 and 3.

With the array in place, onViewCreated no longer needs a branch per layout. The number of radios to show is the smaller of areaCount and areas.size(). Radios at or beyond that number are set to GONE, and the rest are enabled by the same isPositive check as today. Because the loop runs over the four radios, a count above 4 still gives four buttons, and because it is bounded by the list, areas.get is never called with an index the list lacks.

For the starting choice I go through the radios from the last to the first and overwrite selectedZone each time an enabled one is found. It ends up on the lowest enabled index without a second loop or an early exit. It starts at 0, so when every shown area is switched off the first radio is still the one checked, as it is now. I prefer that to having nothing checked, since the view then still has an active zone and I bring in no new empty state.

Take a count of 2 where the first sensitivity is rejected and the second accepted. Under the present lines radio 1 is checked, then disabled, and zone 0 becomes active on load. Under the new ones indices 3 and 2 are hidden, index 1 is enabled and sets selectedZone to 1, and index 0 is disabled and leaves it alone. Radio 2 is then checked and loadZones activates zone 1. If both are accepted, index 0 writes last, selectedZone is 0, and the screen opens as it does today.

Now take three areas, a count of 3, and all three accepted. Today this throws at index 3. With the new bound the smaller of 3 and 3 is 3, so index 3 is hidden, indices 2, 1 and 0 are enabled, and selectedZone finishes on 0. Four accepted areas with a count of 4 give four enabled radios and a start on area 1, which is the present result.

I assign selectedZone before calling setChecked instead of relying on the callback to do it. A CompoundButton calls its listener only when the checked state really changes, so if the layout already marks the first radio as checked, setChecked(true) on it is silent. The field has to be right in that case too. When the callback does fire it writes the same index, and as the comment there says, setActiveZone ignores a call that comes before the zones are loaded.

In onCheckedChanged the switch becomes a lookup of the button's id in the table, which records the index and passes it to the view. Only a newly checked button acts, as before, and an id outside the table does nothing, like the empty default case. Since the field follows every check, including one that comes from restored view state after onViewCreated, loadZones can simply activate selectedZone and the button and the rectangle agree again.

I did consider the smaller fix of adding branches for one and three areas next to the existing two. It would stop the crash, but it adds two more hand-written lists of setEnabled calls and does nothing for the selection. Asking the radios in loadZones which one is checked would also work, but it needs its own loop and its own answer for the case where none is. A field is simpler and is already correct when the zones arrive.

Some things stay as they are on purpose. setMaxFrames still receives areaCount, and buildAreaMap is called with the same arguments. The activity that hosts this fragment creates it with the no-argument constructor and calls bindState, saveAndExit and confirmExit, and none of those change. One point still has to be checked: the zone map should hold an entry for each index that can now be the starting one. It probably does, since tapping those radios already passes the same indices to setActiveZone.

Tests should pin down the counts first: one, two, three and four areas, each giving that many visible radios and no exception, plus a list shorter than the count. Next comes the start: first area off and second on begins on index 1, and all off begins on index 0. The last case is to check the third radio, trigger onPositionChanged, and verify that the view is asked for zone 2 and not zone 0. The three comments that promise zone 0 or area 1, and the class comment about four buttons, have to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Hosts the motion-area editor: it reads the camera serial, settings and a snapshot from the
- * launching intent, shows the snapshot in a MotionDetectionView and maps four radio buttons to
- * zone indices 0 to 3. When the view first measures itself it reports its size, and the fragment
+ * launching intent, shows the snapshot in a MotionDetectionView and maps up to four radio buttons,
+ * one per area the camera has, to zone indices 0 to 3. The first area that can be edited starts
+ * selected. When the view first measures itself it reports its size, and the fragment
  * turns that into view-per-stream-pixel scales and loads the zones built from the settings.
  * Exiting goes through the presenter set by bindState: saveAndExit writes the edited rects back
  * and returns the settings as the activity result, while confirmExit asks before leaving with
@@ -39,14 +40,26 @@
 
   private final String tag = MotionDetectionFragment.class.getSimpleName();
 
+  /**
+   * Radio ids in zone order: the position in this array is the zone index.
+   */
+  private static final int[] AREA_RADIO_IDS = {
+      R.id.detection_area_1,
+      R.id.detection_area_2,
+      R.id.detection_area_3,
+      R.id.detection_area_4
+  };
+
   private PartnerCameraSetting settings;
   private MotionDetectionContract presenter;
 
   private MotionDetectionView detectionView;
-  private RadioButton area1Radio;
-  private RadioButton area2Radio;
-  private RadioButton area3Radio;
-  private RadioButton area4Radio;
+  private RadioButton[] areaRadios;
+
+  /**
+   * Zone index of the checked radio; loadZones makes this zone active.
+   */
+  private int selectedZone;
 
   /**
    * View pixels per stream pixel on each axis, set in onPositionChanged; zero until the view has
@@ -83,35 +96,40 @@
     super.onViewCreated(view, savedInstanceState);
 
     int areaCount = MotionAreaUtils.getAreaCount(settings);
-    // Checking area 1 fires onCheckedChanged, which selects zone 0; if zones are not loaded yet
-    // setActiveZone ignores it and loadZones selects zone 0 later.
-    area1Radio.setChecked(true);
-
     ArrayList<MotionArea> areas = settings.getMotionAreas();
-    // With two areas only radios 1 and 2 show; any other count reads four areas, so the settings
-    // must then hold at least four. A radio is enabled only when MotionAreaUtils.isPositive
-    // accepts that area's sensitivity.
-    if (areaCount == 2) {
-      setVisibilityAll(View.GONE, area3Radio, area4Radio);
-      area1Radio.setEnabled(MotionAreaUtils.isPositive(areas.get(0).getSensitivity()));
-      area2Radio.setEnabled(MotionAreaUtils.isPositive(areas.get(1).getSensitivity()));
-    } else {
-      area1Radio.setEnabled(MotionAreaUtils.isPositive(areas.get(0).getSensitivity()));
-      area2Radio.setEnabled(MotionAreaUtils.isPositive(areas.get(1).getSensitivity()));
-      area3Radio.setEnabled(MotionAreaUtils.isPositive(areas.get(2).getSensitivity()));
-      area4Radio.setEnabled(MotionAreaUtils.isPositive(areas.get(3).getSensitivity()));
-    }
+    // Only areas that both the count and the list cover get a radio. A radio is enabled only when
+    // MotionAreaUtils.isPositive accepts that area's sensitivity.
+    int shownCount = Math.min(areaCount, areas.size());
+
+    // Runs from the last radio to the first, so selectedZone ends on the first enabled area; it
+    // stays 0 when no area is enabled.
+    selectedZone = 0;
+    for (int i = areaRadios.length - 1; i >= 0; i--) {
+      if (i >= shownCount) {
+        areaRadios[i].setVisibility(View.GONE);
+      } else {
+        boolean enabled = MotionAreaUtils.isPositive(areas.get(i).getSensitivity());
+        areaRadios[i].setEnabled(enabled);
+        if (enabled) {
+          selectedZone = i;
+        }
+      }
+    }
+
+    // This may fire onCheckedChanged; if zones are not loaded yet setActiveZone ignores the call
+    // and loadZones activates selectedZone later.
+    areaRadios[selectedZone].setChecked(true);
 
     // Caps how many rectangles the view creates and draws.
     detectionView.setMaxFrames(areaCount);
   }
 
   private void loadZones() {
-    // Runs from onPositionChanged, so the scales are already set when the zones are built; zone 0
-    // is made active once they are in the view.
+    // Runs from onPositionChanged, so the scales are already set when the zones are built; the
+    // zone of the checked radio is made active once they are in the view.
     HashMap<Integer, DetectionZone> zones = MotionAreaUtils.buildAreaMap(settings, normalizedX, normalizedY);
     detectionView.setSensitivityZones(zones);
-    detectionView.setActiveZone(0);
+    detectionView.setActiveZone(selectedZone);
   }
 
   private void showErrorDialog(final String title, final String message, final String positiveButtonStr,
@@ -149,16 +167,13 @@
   }
 
   private void bindViews(View view) {
-    area1Radio = view.findViewById(R.id.detection_area_1);
-    // Listeners are attached here, before onViewCreated checks area 1, so that check already
-    // reaches onCheckedChanged.
-    area1Radio.setOnCheckedChangeListener(this);
-    area2Radio = view.findViewById(R.id.detection_area_2);
-    area2Radio.setOnCheckedChangeListener(this);
-    area3Radio = view.findViewById(R.id.detection_area_3);
-    area3Radio.setOnCheckedChangeListener(this);
-    area4Radio = view.findViewById(R.id.detection_area_4);
-    area4Radio.setOnCheckedChangeListener(this);
+    // Listeners are attached here, before onViewCreated checks the starting area, so a change of
+    // state there already reaches onCheckedChanged.
+    areaRadios = new RadioButton[AREA_RADIO_IDS.length];
+    for (int i = 0; i < AREA_RADIO_IDS.length; i++) {
+      areaRadios[i] = view.findViewById(AREA_RADIO_IDS[i]);
+      areaRadios[i].setOnCheckedChangeListener(this);
+    }
 
     detectionView = view.findViewById(R.id.motion_detection_area);
     detectionView.setListener(this);
@@ -223,21 +238,11 @@
   public void onCheckedChanged(CompoundButton compoundButton, boolean active) {
     // Only the newly checked button acts; the one being unchecked in the group is ignored.
     if (active) {
-
-      switch (compoundButton.getId()) {
-        case R.id.detection_area_1:
-          detectionView.setActiveZone(0);
-          break;
-        case R.id.detection_area_2:
-          detectionView.setActiveZone(1);
-          break;
-        case R.id.detection_area_3:
-          detectionView.setActiveZone(2);
-          break;
-        case R.id.detection_area_4:
-          detectionView.setActiveZone(3);
-          break;
-        default:
+      for (int i = 0; i < AREA_RADIO_IDS.length; i++) {
+        if (AREA_RADIO_IDS[i] == compoundButton.getId()) {
+          selectedZone = i;
+          detectionView.setActiveZone(i);
+        }
       }
     }
   }
